The batch cache's four calendar limits, the begin and end of the start period and of the end period, can change without anyone setting them. If code moves a calendar after handing it over, or moves one it has read back, the cached limit moves too, and later date checks in the run use the wrong window. A limit should stay as it was when set until it is set again, and changes made to a calendar read from the cache should stay with the reader. Unset limits must still read as null, and comparisons by date must work as before.

The bean keeps four period limits as GregorianCalendar fields: startPeriodBegin, startPeriodEnd, endPeriodBegin and endPeriodEnd. Each setter assigns the reference it receives, and each getter returns that same reference. GregorianCalendar is mutable, so the cached limit and the caller's calendar are one object. Anybody holding it can change the limit with add, set or setTime, and the bean has no part in it.

That matters because these values exist to be compared against. BatchCellFileIO tests whether a start date equals the value from getStartPeriodBegin as part of a window check, and BatchCellValidate accepts a start date that equals getEndPeriodEnd or lies before it. If a limit has drifted, those checks still run cleanly and simply answer for another window. Nothing throws, so the outcome is probably a value accepted or refused for the wrong period.

Here is one case with values. A caller builds a calendar for 1 January 2012, passes it to setStartPeriodBegin, then calls add(Calendar.MONTH, 1) on the same object to work out something else. Under the present code getStartPeriodBegin now returns 1 February 2012, because the field points at the calendar that was moved. A start date of 15 January then falls before the limit although the limit was set to 1 January. With a copy taken in the setter, getStartPeriodBegin still gives 1 January and 15 January falls after it.

The reading side has the same hole. Suppose endPeriodEnd is set to 31 March 2012 and a reader calls getEndPeriodEnd and adds one day to obtain an exclusive bound. Today the cached limit becomes 1 April, so a later start date of 1 April passes the equals-or-before test. If the same reader runs again, the limit becomes 2 April. With a copy returned from the getter, the reader gets its 1 April and the bean still holds 31 March however often that happens.

So copying has to happen in both directions. Copying only in the setters protects against the supplier of the calendar but leaves every reader able to move the limit. Copying only in the getters protects against readers but lets the supplier keep a handle on the stored object. Doing one half would leave the fault in place under a slightly different sequence of calls, so I treat the eight accessors as one unit.

I consider storing each limit as a long instant and building a calendar on demand. That also breaks the sharing, but it drops the time zone, the first day of the week and the leniency setting unless I store those separately, and it needs another way to represent an unset limit. Calling clone on the calendar keeps all of that. Its result equals the source, which is what the equals and before checks depend on, so the comparisons that callers make keep their answers.

I also consider telling callers to clone before they pass a calendar in or after they read one. That puts the same duty on every present and future call site, and one forgotten call brings the problem back. The bean is the single point that all the values go through, so the guarantee belongs here. The public signatures stay exactly as they are, with GregorianCalendar in and GregorianCalendar out.

Null needs care. A limit that has not been set reads as null today, since the getters just return the field, and a caller may pass null to clear one. Calling clone on the field directly would turn both cases into a NullPointerException. I put the copy in one small private static method, copyOfBound, which returns null for null and otherwise returns the clone cast to GregorianCalendar. With eight callers a shared method is clearer than repeating the condition, and the plain if and else fits simple bean code.

There is a subtlety with calendars whose fields have been set but not yet resolved into an instant. Cloning carries the pending fields along with everything else, so the copy resolves to the same date when it is first asked. I deliberately do not force the computation inside the setter. A non-lenient calendar holding an impossible date would then start failing at that point rather than when it is compared, and that would be a difference nobody asks for.

Two things do change for callers. An identity comparison between the calendar passed in and the one read back is now false, and so is one between two successive reads. More importantly, code that reads a limit and moves it in place with the intention of moving the cached limit no longer has that effect and has to call the setter. I think that style is unlikely, since setters exist for each limit, but the batch classes that touch these limits still have to be checked for it before this goes in.

The cost is one clone per read and one per write. A calendar is a modest object, but a cell-level check may read a limit for every value in a large batch, so the extra allocation is not nothing. I accept it: the checks already do calendar comparisons, and a correct window is worth more than the saved object. If it ever showed up in a profile, a caller could read the limit once into a local variable before its loop.

Some comments have to follow the code. The header says every member is a getter or setter except getCurrentElementId, which the private method makes untrue, so I narrow that to public methods and state how the limits are held. The comment on currentElement says the other accessors store and return references as given, which no longer covers the four calendars. I also note on the calendar fields and on their accessors that copies are exchanged, because someone used to the other members would otherwise expect the live object.

I leave the other members sharing references. The comment on currentElement describes that as the general behaviour, and callers probably fill such shared objects in place on purpose. The limits are different in kind: each is a single value that happens to be carried by a mutable class. Keeping the change to them avoids disturbing anything that depends on sharing.

A test should pin down both directions for each of the four limits, since a slip in one accessor would be easy to miss among such similar names. It sets a calendar, moves the original and expects the old date back; then it moves the calendar it has read and expects a second read to be unaffected. It should also check that a new bean returns null for each limit, that setting null clears one already set, and that the calendar read back equals the one passed in, including its time zone.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-run lookup state for a batch: the element being processed, the current period type and
  * two periods, a list of period types, id and name tables, four calendar bounds, overwrite flags
- * and a table of cached date periods. Every member is a getter or setter except
+ * and a table of cached date periods. Every public method is a getter or setter except
  * getCurrentElementId, which reads through the element, so values persist between calls until a
- * setter replaces them. The constructor gives each table and the period type list an empty
- * instance and most other references null. As a result, the table getters on a new bean return
- * empty maps rather than null.
+ * setter replaces them. The calendar bounds are copied on the way in and on the way out, so only
+ * their setters can move them; every other reference is shared with the callers. The constructor
+ * gives each table and the period type list an empty instance and most other references null. As
+ * a result, the table getters on a new bean return empty maps rather than null.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Only getCurrentElementId reads through this field. The other accessors store and return
-	 * references as given.
+	 * references as given, apart from those of the four calendar bounds, which store and return
+	 * copies.
 	 */
 	private Element currentElement;
 	private List periodTypes; 
@@ -63,6 +65,12 @@
 	private Hashtable<String, ColumnDefinition> columnTable;
 	private Hashtable<String, String> elementTypeTable;
 	
+	/**
+	 * The four bounds that dates are checked against during a run. GregorianCalendar is mutable,
+	 * so these fields must never hold a calendar that a caller can also reach: a caller stepping
+	 * its own calendar would otherwise shift the bound for every later check. Assign them only
+	 * through copyOfBound, and hand them out only through it. Null means the bound is not set.
+	 */
 	private GregorianCalendar startPeriodBegin;
 	private GregorianCalendar startPeriodEnd;
 	private GregorianCalendar endPeriodBegin;
@@ -213,29 +221,73 @@
 	public void setElementTypeTable(Hashtable<String, String> elementTypeTable) {
 		this.elementTypeTable = elementTypeTable;
 	}
+	/**
+	 * Returns a copy of the first bound of the start period, or null when it is not set. Changing
+	 * the returned calendar does not move the cached bound; call setStartPeriodBegin for that.
+	 */
 	public GregorianCalendar getStartPeriodBegin() {
-		return startPeriodBegin;
-	}
+		return copyOfBound(startPeriodBegin);
+	}
+	/**
+	 * Caches the date the calendar holds at the time of this call. The caller may go on using and
+	 * changing its calendar afterwards. Passing null clears the bound.
+	 */
 	public void setStartPeriodBegin(GregorianCalendar startPeriodBegin) {
-		this.startPeriodBegin = startPeriodBegin;
-	}
+		this.startPeriodBegin = copyOfBound(startPeriodBegin);
+	}
+	/**
+	 * Returns a copy of the last bound of the start period, or null when it is not set. Changing
+	 * the returned calendar does not move the cached bound; call setStartPeriodEnd for that.
+	 */
 	public GregorianCalendar getStartPeriodEnd() {
-		return startPeriodEnd;
-	}
+		return copyOfBound(startPeriodEnd);
+	}
+	/**
+	 * Caches the date the calendar holds at the time of this call. The caller may go on using and
+	 * changing its calendar afterwards. Passing null clears the bound.
+	 */
 	public void setStartPeriodEnd(GregorianCalendar startPeriodEnd) {
-		this.startPeriodEnd = startPeriodEnd;
-	}
+		this.startPeriodEnd = copyOfBound(startPeriodEnd);
+	}
+	/**
+	 * Returns a copy of the first bound of the end period, or null when it is not set. Changing
+	 * the returned calendar does not move the cached bound; call setEndPeriodBegin for that.
+	 */
 	public GregorianCalendar getEndPeriodBegin() {
-		return endPeriodBegin;
-	}
+		return copyOfBound(endPeriodBegin);
+	}
+	/**
+	 * Caches the date the calendar holds at the time of this call. The caller may go on using and
+	 * changing its calendar afterwards. Passing null clears the bound.
+	 */
 	public void setEndPeriodBegin(GregorianCalendar endPeriodBegin) {
-		this.endPeriodBegin = endPeriodBegin;
-	}
+		this.endPeriodBegin = copyOfBound(endPeriodBegin);
+	}
+	/**
+	 * Returns a copy of the last bound of the end period, or null when it is not set. Changing
+	 * the returned calendar does not move the cached bound; call setEndPeriodEnd for that.
+	 */
 	public GregorianCalendar getEndPeriodEnd() {
-		return endPeriodEnd;
-	}
+		return copyOfBound(endPeriodEnd);
+	}
+	/**
+	 * Caches the date the calendar holds at the time of this call. The caller may go on using and
+	 * changing its calendar afterwards. Passing null clears the bound.
+	 */
 	public void setEndPeriodEnd(GregorianCalendar endPeriodEnd) {
-		this.endPeriodEnd = endPeriodEnd;
+		this.endPeriodEnd = copyOfBound(endPeriodEnd);
+	}
+	/**
+	 * Copies a calendar bound so that the bean and its callers never share one. The clone keeps
+	 * the time zone, week settings and leniency as well as the date, so it equals its source and
+	 * compares with other calendars in the same way. An unset bound stays null.
+	 */
+	private static GregorianCalendar copyOfBound(GregorianCalendar bound) {
+		if (bound != null) {
+			return (GregorianCalendar) bound.clone();
+		} else {
+			return null;
+		}
 	}
 	public boolean isOverwriteIfHasValue() {
 		return overwriteIfHasValue;
